The viewer test covers one path: the viewer shows one frame, passes to a second, and is emptied by clicking the second frame's row. Nothing checks the return trip. Clicking the row of the frame the viewer already shows should empty it, and the viewer should then be able to show that same frame again. The frame's nodes must not be lost or doubled, and the undo copy must still point at it. A case for this is wanted, without repeating the open-click-close and write-read steps in each test.

The only test builds three hands, `a`, `b` and `c`. It gives `b` two divisions and `c` one, makes a board of `a` into a viewer with `PizarritaTest.marco(a, null)`, and fills the plug-in's table through `tabla`. The dialog there sees only `b` and `c`. Row 0 shows `b` and row 1 switches to `c`. The test then writes the viewer through object streams and reads it back, and checks the copy still shows `c`. Last, it opens a fresh table and clicks row 1 again. This empties the viewer: `isVisor()` turns false, `c`'s board loses its container, and `c` keeps one node.

That last step is the only evidence of what a second click on the shown frame's row does. It is only exercised for a frame the viewer reached by switching. The plain case is never pinned down: show a frame, click its row again, then show it once more. This is the case most likely to break if re-showing a frame re-parents its graphs twice or leaves a stale container. A wrong implementation could pass the current test and still double `b`'s nodes on the second showing.

I want a second test that uses only `b`. Click row 0, then row 0 again, then row 0 a third time. After the first click the viewer holds `b.pizarra` and `isVisor()` is true, as the existing test already asserts. After the second click I expect what the existing test shows for `c`: `isVisor()` false, `b.pizarra.getPizarritaContenedora()` null, and `b` still with its 2 nodes. After the third click the viewer holds `b.pizarra` again, and `b` still has 2 nodes, not 4. Its written and read copy also returns `b.pizarra` from `getPizarra()`, just as the existing copy returns `c.pizarra`.

Two pieces of the existing test would be copied three and one more times in this new case. The first is building a table, clicking a row and disposing the table's shell. The second is writing a viewer to a byte stream and reading it back. Repeating them inline would make the new test mostly ceremony, so I pull both into small private helpers next to `tabla` and `mirar`. `mostrar` takes the same hands as `tabla` plus the row, and closes the dialog's shell after the click, as the existing code does by hand. `releer` returns the read copy and declares `throws Exception`, which both tests already declare.

The existing test then uses both helpers. Its assertions are unchanged: `assertSame(c.pizarra, releer(visor).getPizarra())` checks what the `leido` local checked. The second dialog round becomes one `mostrar(a, visor, b, c, 1)` call followed by the same three assertions. Its first table is still built by hand, because it clicks two rows on one table before disposing it, and `mostrar` would open a fresh dialog per click. I keep that behaviour rather than change what it exercises. Its comment about the undo moment moves onto `releer`, where it still describes what happens.

I considered making `tabla` accept a variable list of hands so the new test could use a dialog that sees only `b`. But the row order for several frames comes from `MirableLLamable`, and I would be guessing it. Keeping the same two visible frames keeps rows 0 and 1 as the existing test already relies on them. It also means the new test shares the exact setup, divisions included.

One assumption is worth stating. The viewer's own frame stays listed at the same row while it is being shown. The existing test relies on this when it clicks row 1 for `c` on a fresh table while `c` is shown, so row 0 for `b` should behave the same. As in the existing test, only `a` is closed in `finally`. The new test mirrors that and adds no teardown that the present one does not have.

@@ -54,6 +54,20 @@
 		l.notifyListeners(SWT.MouseDown, e);
 	}
 
+	/** Opens the plug-in's dialog on the viewer, clicks the viewer cell of the row and closes it. */
+	private static void mostrar(Mano a, Pizarrita visor, Mano b, Mano c, int fila) {
+		Table tabla = tabla(a, visor, b, c);
+		mirar(tabla, fila);
+		tabla.getShell().dispose();
+	}
+
+	/** The viewer written and read back as an undo moment writes it, though the frame it shows was never saved. */
+	private static Pizarrita releer(Pizarrita visor) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(visor);
+		return (Pizarrita) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void elVisorMuestraOtroMarcoPasaAUnTerceroYSeVaciaSinTocarLosMarcosQueVio() throws Exception {
 		Mano a = new Mano(), b = new Mano(), c = new Mano();
@@ -74,15 +88,9 @@
 			tabla.getShell().dispose();
 			assertEquals(2, b.pizarra.getNodos().size());
 
-			// Written as an undo moment writes it, though the frame it shows was never saved.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(visor);
-			Pizarrita leido = (Pizarrita) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-			assertSame(c.pizarra, leido.getPizarra());
+			assertSame(c.pizarra, releer(visor).getPizarra());
 
-			tabla = tabla(a, visor, b, c);
-			mirar(tabla, 1);
-			tabla.getShell().dispose();
+			mostrar(a, visor, b, c, 1);
 			assertFalse(visor.isVisor());
 			assertNull(c.pizarra.getPizarritaContenedora());
 			assertEquals(1, c.pizarra.getNodos().size());
@@ -90,4 +98,34 @@
 			a.cerrar();
 		}
 	}
+
+	@Test
+	public void elVisorVaciadoVuelveAMostrarElMismoMarcoSinDuplicarSusNodos() throws Exception {
+		Mano a = new Mano(), b = new Mano(), c = new Mano();
+		try {
+			b.crearDivision("b1", 300, 60);
+			b.crearDivision("b2", 300, 160);
+			c.crearDivision("c1", 300, 60);
+			Pizarrita visor = PizarritaTest.marco(a, null);
+
+			mostrar(a, visor, b, c, 0);
+			assertSame(b.pizarra, visor.getPizarra());
+			assertTrue(visor.isVisor());
+
+			// A second click on the row it shows empties it, as for the frame it passed to.
+			mostrar(a, visor, b, c, 0);
+			assertFalse(visor.isVisor());
+			assertNull(b.pizarra.getPizarritaContenedora());
+			assertEquals(2, b.pizarra.getNodos().size());
+
+			// Emptied, it shows the same frame again, and its copy still shows it.
+			mostrar(a, visor, b, c, 0);
+			assertSame(b.pizarra, visor.getPizarra());
+			assertTrue(visor.isVisor());
+			assertSame(b.pizarra, releer(visor).getPizarra());
+			assertEquals(2, b.pizarra.getNodos().size());
+		} finally {
+			a.cerrar();
+		}
+	}
 }
